The "end consultation" confirm button always sends the stop request with whatever appointment id IMManager holds at click time, even when no consultation is current. If that id is null or empty, the request is sent anyway and the server can only reject it. If building the request fails right away, the exception reaches the click handler with nothing saying which action or appointment was involved. The user should be told plainly that there is no consultation to end, and nothing should be sent. Any failure while sending the request should name the stop-consult action and the appointment id.

Today onClickAroundBody goes straight from IMManager.getInstance().getAppoimentId() into stopConsult(...) and enqueue. The result of getAppoimentId() is never checked. The comment above that call says the id is read at click time, so whichever appointment is current then is the one stopped. It never says what happens when no appointment is current. The confirm button belongs to the stop-consult plugin, and it can still be clicked after the consultation has ended or before an appointment id was ever set. In that case the id is probably null or an empty string, and the request goes out without a usable id.

This can fail in two ways. The request can reach the server, which rejects it. YHApiCallBack then handles the error in whatever generic way it does, and the user never learns that there was simply nothing to end. Or, depending on how stopConsult declares its parameter, Retrofit may refuse a null argument while building the call. That failure is synchronous. It comes out of onClickAroundBody, through the double-click aspect and the closure, into onClick. There rethrow passes it on unchanged, and the resulting crash says nothing about stopping a consultation or which appointment was involved.

The fix has two parts, both inside onClickAroundBody, since that is where the id is read and the request is built. First, I read the id into a local once. If it is empty, I show a short Toast and return without touching the REST client. Second, I wrap the request building and enqueue in a catch for RuntimeException that throws an IllegalStateException. Its message names the stopConsult request and the appointment id, and it keeps the original exception as the cause. Programming errors still fail loudly, but the stack trace now says what was being attempted.

I considered checking the id in onClick, before the join point and closure are built. I decided against it. onClick only feeds the double-click aspect, and the aspect decides whether the body runs at all. If the check sat there, a rapid second click could show the message twice where the aspect would normally swallow the click. Keeping the check in the body means the aspect still sees every click exactly as today. I also considered changing rethrow in onClick to wrap everything with context. rethrow deliberately passes Throwables, checked ones included, through unchanged, and it also carries whatever the aspect itself throws, so I leave it alone. The useful context belongs where the id is known.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That relies on getAppoimentId() returning a String. That is probably the case, since the value is passed straight to an HTTP service method, but it still has to be checked against IMManager. The Toast uses view.getContext(). The view is the confirm button the plugin installs with setOkButton, so it has a context on the UI thread, where onClick runs. The message is in Chinese, like the user-facing comments in this file.

I do not add a failure override on the YHApiCallBack. The comment says failures are left to that class, and that stays true for server and network errors. Its hooks beyond onSuccess are not something I want to depend on here. I reword the comment to separate the two cases. Failures reported through the callback stay with YHApiCallBack, and synchronous failures while building the request now carry context. The header comment says the aspect may call onClickAroundBody "to send the request". That is no longer the whole story, so I extend it to mention the no-appointment message.

Two example inputs show the difference. If getAppoimentId() returns null, the present code calls stopConsult(null). That request either reaches the server and is rejected, or throws during building and crashes through onClick with an anonymous exception. With the new code, the Toast shows "当前没有进行中的咨询，无法结束", no request is created, and nothing is posted on "consult_state_changed". An empty string behaves the same way under the new code. If getAppoimentId() returns "123", both versions call stopConsult("123") and enqueue the same callback with true. On success, both post null on "consult_state_changed", so the normal path is unchanged.

A caller can notice two things. Clicking with no current appointment no longer sends a request and shows a message instead. A RuntimeException thrown while building or enqueuing the request now reaches onClick as an IllegalStateException with the original as its cause, not as the bare original. Nothing else changes. The closure still calls onClickAroundBody with the same three arguments, the plugin still constructs the listener with itself, and the join point and aspect call in onClick stay as they are.

The new code needs two platform imports, android.text.TextUtils and android.widget.Toast. Both sit next to the existing android.view.View import. Indentation and brace style follow the file.

A test should pin down three cases. With IMManager holding null or "", clicking must not call the REST client and must not post on the bus. With a valid id, stopConsult must receive exactly that id, and the bus must get null after a successful response. With a service whose stopConsult throws IllegalArgumentException for the given id, onClick must throw IllegalStateException, with that IllegalArgumentException as the cause and the id in the message.

@@ -3,11 +3,13 @@
  * through the double-click aspect. The static initializer prepares clickStaticPart before any
  * onClick call. onClick builds a JoinPoint from it and packs itself, the view and the point into a
  * StopConsultClickClosure. It hands that closure to the aspect, which may call onClickAroundBody
- * to send the request.
+ * to send the request, or to tell the user that there is no current consultation to end.
  */
 package com.zenbeto.moduleconsult.im.plugin;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbeto.base.data.jsonbean.YHBaseResponseBean;
 import com.zenbeto.base.framwork.YHApiCallBack;
@@ -48,18 +50,33 @@
 
         // The appointment id is read from IMManager at click time, so whichever appointment is
         // current then is the one stopped.
-        YHRestClient.INSTANCE.getRetrofit()
-                .create(YHIConsultHttpServiceJ.class)
-                .stopConsult(IMManager.getInstance().getAppoimentId())
-                .enqueue(new YHApiCallBack<YHBaseResponseBean<Object>>(true) {
-                    @Override
-                    protected void onSuccess(YHBaseResponseBean<Object> res) {
-                        // On success a null value is posted on the consult_state_changed bus
-                        // channel, which tells observers of that channel to refresh; failures are
-                        // left to YHApiCallBack.
-                        YHLiveDateBus.get().with("consult_state_changed").postValue(null);
-                    }
-                });
+        String appointmentId = IMManager.getInstance().getAppoimentId();
+        if (TextUtils.isEmpty(appointmentId)) {
+            // Without a current appointment there is nothing to stop; tell the user instead of
+            // sending a request the server can only reject.
+            Toast.makeText(view.getContext(), "当前没有进行中的咨询，无法结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            YHRestClient.INSTANCE.getRetrofit()
+                    .create(YHIConsultHttpServiceJ.class)
+                    .stopConsult(appointmentId)
+                    .enqueue(new YHApiCallBack<YHBaseResponseBean<Object>>(true) {
+                        @Override
+                        protected void onSuccess(YHBaseResponseBean<Object> res) {
+                            // On success a null value is posted on the consult_state_changed bus
+                            // channel, which tells observers of that channel to refresh; failures
+                            // reported by the server or network are left to YHApiCallBack.
+                            YHLiveDateBus.get().with("consult_state_changed").postValue(null);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Failures while building or enqueuing the request surface here, named after the
+            // action and the appointment they concern.
+            throw new IllegalStateException(
+                    "Failed to send stopConsult request for appointment " + appointmentId, e);
+        }
 
     }
 
